Collapsing or expanding the download list and deleting a batch of selected tasks redraw the whole list at once. Rows just appear and vanish without animation, while the select-mode transitions already slide smoothly. Removing a single task that the collapsed view hides does nothing at all: it stays in the list and the header count stays too high. Progress, status and title updates for hidden tasks also ask the list to refresh a row that does not exist. Every structural change should animate its rows in and out. A hidden task should be removable. Updates for hidden tasks should leave the visible rows alone.

The adapter changes its row layout in several ways: one task is added, one task is removed, a batch of checked tasks is deleted, and the list switches between collapsed and expanded. Each path handles notification in its own way. setMode rebuilds displayList and calls notifyDataSetChanged. removeDownloads does the same after removeAll. addDownload and removeDownload work out insert and remove positions by hand from oldSize and the index of the task.

The cost of notifyDataSetChanged is plain. The RecyclerView cannot tell which rows went away, so it rebinds everything with no item animation. Collapsing six expanded tasks goes from eight rows (header, six tasks, footer) to five (header, three tasks, footer). Today the three extra rows just disappear. With a DiffUtil pass, the rows for the fourth to sixth tasks would slide out. Deleting two of five checked tasks in select mode behaves the same way today: the list jumps instead of closing the gaps.

removeDownload has a real gap, not just a cosmetic one. It finds the matching task, looks it up in displayList, and does everything inside `if (i >= 0)`. A task that the collapsed view hides gets index -1. It is never taken out of downloads, and the loop breaks, so the call is silently dropped. With five tasks collapsed, removing the fifth leaves all five in the list and the header still showing 5. The comment above the method admits this, but a caller asking to remove a download has no reason to expect a no-op that depends on whether the user expanded the list.

The in-place callbacks updateProgress, updateStatus and updateDownload have a related flaw. Each one calls notifyItemChanged(i) with whatever displayList.indexOf returned. For a hidden task that value is -1, so the adapter reports a change at a position that does not exist. onDownloadComplete already guards with i >= 0. The other three should act the same way: the task keeps its new values, and no row is touched.

My fix is one private helper for every structural change. It computes calculateDiff(selectMode) while displayList still holds the old layout, then calls refresh, then dispatches the result to the adapter. This is the same calculate, refresh, dispatch order the select-mode transitions use, and the fragment also drives calculateDiff and refresh on its own. After the dispatch the helper always rebinds the header, and a flag lets it rebind the footer as well. addDownload, removeDownload, removeDownloads and setMode all go through it, so they can no longer disagree on how a layout change reaches the RecyclerView.

I considered the alternative of keeping the hand-written notify arithmetic and just patching removeDownload for hidden tasks. That would fix the bug. It would still leave four code paths with different ideas of what changed, and setMode and bulk deletion would keep their jumpy redraw. Bulk deletion is the worst case for hand arithmetic, because the deleted rows are scattered and hidden tasks can move up into the collapsed view at the same time. The diff already handles all of that. The per-row content check in the diff callback sees no change for rows whose objects are shared and untouched. So only real inserts, removals and select-mode slides come out of it.

The header needs an explicit rebind after every dispatch. The diff reports the header as changed only when its task count differs from the last count it recorded. That is not always enough. setMode can change selectMode, and the header text's enabled state follows selectMode while the count stays the same. addDownload and removeDownload already sent notifyItemChanged(0), so always rebinding the header keeps their behaviour and covers the mode switch too.

The footer is handled differently on purpose. setMode and removeDownloads used notifyDataSetChanged, which rebinds the recommendation footer, and that bind refreshes its visibility from the task count and select mode. I keep that by rebinding the last row in those two cases. addDownload and removeDownload never rebound the footer and only called updateFooterVisibility. Rebinding the footer there could make the recommendation try to show itself at new moments, so they pass false and keep their updateFooterVisibility calls.

The new removeDownload takes the task out of downloads whether or not it is displayed, dispatches, and then breaks out of the for-each loop. The removal happens inside the loop, but the break comes right after it, so the iterator is never advanced again. Take the example of five tasks collapsed, where the fifth is hidden. Old and new display lists both read header, first three tasks, footer. So the diff finds no structural change, only the header count. The header goes from 5 to 4, and updateFooterVisibility gets 4 instead of never being called. Now take four tasks collapsed, where the second is removed. The old rows are header, t1, t2, t3, footer. The new rows are header, t1, t3, t4, footer. The diff removes t2's row and inserts t4 above the footer, which is what the hand-written code tried to express with oldSize - 2.

addDownload keeps its result but loses its arithmetic. Start with four tasks collapsed and five rows: header, a, b, c, footer. Prepending n gives header, n, a, b, footer. The diff inserts at position 1 and removes the row for c, which matches today's insert at 1 and removal at oldSize - 1. In the expanded view it is a single insert at 1, as before. The method still returns early for a null item and still calls updateFooterVisibility.

setMode with the flag set gets the same data as before. Its visible change is that rows animate in and out. Rows whose select-mode flag differs from the one passed in now get the sliding payload bind instead of a snap. One difference needs a check. notifyDataSetChanged used to reset every checkbox from checkedStates, and unchanged rows are no longer rebound. Its known caller passes the current select mode and does not change check marks at that point, so nothing stale should show. In removeDownloads, the only rows that leave are the checked ones, so the remaining rows were unchecked already and need no checkbox refresh.

The class comment describes the per-task callbacks as all sending targeted notifies. The method comments on setMode, removeDownload, removeDownloads and updateProgress describe the old redraw and the old hidden-task behaviour. All of these have to be brought in line with the new behaviour.

A test should pin down several cases. Removing a task hidden by the collapsed view should shrink downloads and lower the header count. Collapsing from six tasks should dispatch three removals rather than a full data-set change. Adding to a full collapsed view should give one insert and one removal. updateStatus, updateProgress and updateDownload for a hidden task should change the task's fields but issue no notify at all.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of download tasks laid out as one header row with the task count, the
  * download rows, and one trailing recommendation row. The caller's task list is the source, and
  * rebuildDisplayList derives displayList from it, showing only the first three tasks while
- * collapsed. Each per-task callback (add, remove, progress, status, completion) changes that list,
- * rebuilds, then sends a targeted notify. Select mode and per-task check marks are adapter state.
+ * collapsed. Progress, status and completion callbacks change a task in place and rebind its row
+ * only while it is displayed. Adding or removing tasks, bulk deletion and switching between
+ * collapsed and expanded run a DiffUtil pass, so rows animate in and out and a task hidden by the
+ * collapsed view can still be removed. Select mode and per-task check marks are adapter state.
  * Entering or leaving select mode runs a DiffUtil pass whose payloads slide row content sideways
  * instead of fully rebinding. Deleting checked tasks removes them, passes their ids to cancelAll
  * and the tasks to DownloadUtils.deleteFiles.
@@ -158,6 +160,26 @@
     }
 
     /**
+     * Diffs displayList against the layout the current mode and tasks produce, then rebuilds
+     * displayList and dispatches the result, in that order, so rows animate in and out. The header
+     * is always rebound because the diff skips it whenever its count looks unchanged, which leaves
+     * a select-mode change to its text unshown. With rebindFooter the recommendation footer is
+     * rebound too, refreshing its visibility.
+     */
+    private void dispatchLayoutChange(boolean rebindFooter) {
+        DiffUtil.DiffResult result = calculateDiff(selectMode);
+
+        refresh();
+        result.dispatchUpdatesTo(this);
+        notifyItemChanged(0);
+
+        if (rebindFooter) {
+            // The footer is always the last row.
+            notifyItemChanged(displayList.size() - 1);
+        }
+    }
+
+    /**
      * Clears target and refills it as header, tasks, footer. When mode is not TYPE_HEADER and
      * there are more than collapsedCount tasks, only the first three tasks go in. Example: 5 tasks
      * collapsed give 5 rows (header, 3 tasks, footer); 5 tasks expanded give 7 rows. A null target
@@ -420,15 +442,15 @@
     }
 
     /**
-     * Switches between collapsed and expanded and redraws every row at once, without item
-     * animations.
+     * Switches between collapsed and expanded. Rows past the first three tasks slide in or out
+     * through a DiffUtil pass, and rows whose select-mode flag differs from enterSelectMode slide
+     * sideways. The header and the recommendation footer are rebound as well.
      */
     public void setMode(int newMode, boolean enterSelectMode) {
         this.mode = newMode;
         selectMode = enterSelectMode;
 
-        rebuildDisplayList(displayList);
-        notifyDataSetChanged();
+        dispatchLayoutChange(true);
     }
 
     public int getMode() {
@@ -605,7 +627,7 @@
     /**
      * Only a task in the running state (192) takes the new byte count and timestamp; lastUpdate
      * feeds the speed text of a downloading row. The first match ends the search and its row is
-     * rebound.
+     * rebound if the collapsed view shows it.
      */
     public void updateProgress(Long id, long current, long lastUpdate) {
         for (DownloadTask download : downloads) {
@@ -616,35 +638,24 @@
                 download.currentBytes = current;
                 download.lastUpdate = lastUpdate;
 
-                notifyItemChanged(i);
+                // A hidden task keeps the new values but has no row to rebind.
+                if (i >= 0) {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
     }
 
     /**
-     * Prepends the task, so it lands at display position 1, right under the header.
+     * Prepends the task, so it lands at display position 1, right under the header. The DiffUtil
+     * pass inserts that row and, when the collapsed view already held three tasks, removes the row
+     * pushed past the third position; the header is rebound for the new count.
      */
     public void addDownload(DownloadTask item) {
         if (item != null) {
-            int oldSize = displayList.size();
             downloads.add(0, item);
-            refresh();
-
-            int position = displayList.indexOf(item);
-            // Once the collapsed view already holds three tasks, the row count stays the same.
-            // After the insert, the row that was last before it has shifted to oldSize - 1 and is
-            // removed. Example: 4 tasks and oldSize 5; insert at 1, remove at 4, leaving header,
-            // three tasks, footer.
-            if (position < 3) {
-                notifyItemInserted(position);
-                if (displayList.size() == oldSize) {
-                    // The collapsed view drops its last download row to make room.
-                    notifyItemRemoved(oldSize - 1);
-                }
-            }
-            // Rebinds the header for the new count.
-            notifyItemChanged(0);
+            dispatchLayoutChange(false);
 
             if (recommendManager != null) {
                 recommendManager.updateFooterVisibility(downloads.size());
@@ -677,34 +688,20 @@
     }
 
     /**
-     * Acts only on a displayed task. A task hidden by the collapsed view is found but left in
-     * downloads, and the loop stops there.
+     * Removes the first task whose downloadId matches, whether or not the collapsed view shows it,
+     * and the loop stops there. A displayed row slides out, and a hidden task that moves into the
+     * collapsed view slides in above the footer; removing a hidden task changes only the header
+     * count.
      */
     void removeDownload(long taskId) {
         for (DownloadTask download : downloads) {
             if (download.downloadId == taskId) {
-                int i = displayList.indexOf(download);
-                int oldSize = displayList.size();
-                if (i >= 0) {
-                    int index = downloads.indexOf(download);
-                    if (index >= 0) {
-                        downloads.remove(index);
-                        refresh();
-                    }
-
-                    notifyItemRemoved(i);
-                    // Position i comes from the list before refresh, as notifyItemRemoved needs.
-                    // Example: 5 tasks collapsed and the row at 2 removed keeps 5 rows, so the row
-                    // now at oldSize - 2 = 3, just above the footer, is announced as inserted.
-                    if (displayList.size() == oldSize) {
-                        // A hidden download moves into the last collapsed row.
-                        notifyItemInserted(oldSize - 2);
-                    }
-                    notifyItemChanged(0);
-
-                    if (recommendManager != null) {
-                        recommendManager.updateFooterVisibility(downloads.size());
-                    }
+                // Safe inside the loop because it is left right after the removal.
+                downloads.remove(download);
+                dispatchLayoutChange(false);
+
+                if (recommendManager != null) {
+                    recommendManager.updateFooterVisibility(downloads.size());
                 }
                 break;
             }
@@ -712,12 +709,12 @@
     }
 
     /**
-     * Bulk removal redraws every row at once instead of computing per-row changes.
+     * Bulk removal runs one DiffUtil pass, so the deleted rows slide out together and hidden tasks
+     * that move into the collapsed view slide in; the header and footer are rebound.
      */
     private void removeDownloads(List<DownloadTask> items) {
         downloads.removeAll(items);
-        refresh();
-        notifyDataSetChanged();
+        dispatchLayoutChange(true);
         if (recommendManager != null) {
             recommendManager.updateFooterVisibility(downloads.size());
         }
@@ -732,7 +729,10 @@
             if (download.downloadId == taskId.longValue()) {
                 int i = displayList.indexOf(download);
                 download.status = status;
-                notifyItemChanged(i);
+                // A hidden task keeps the new status but has no row to rebind.
+                if (i >= 0) {
+                    notifyItemChanged(i);
+                }
                 break;
             }
         }
@@ -750,7 +750,10 @@
                     download.title = item.title;
                     download.dataPath = item.dataPath;
 
-                    notifyItemChanged(i);
+                    // A hidden task keeps the new title and path but has no row to rebind.
+                    if (i >= 0) {
+                        notifyItemChanged(i);
+                    }
                     break;
                 }
             }
